When a keyword search on the BOM detail screen finds nothing, the list shows the same "暂无相关数据" (no related data) card that appears when the item has no BOM data at all. The user cannot tell whether the part is empty or the search simply did not match, and nothing on the card reminds them which keyword is still filtering the list. The empty card should name the active keyword when a search is in effect. When no keyword is active, including after the search box is closed, it should keep today's wording.

Both renderers, initView for the flat card list and initViewBOMDiff for grouped cards, end in an else branch for missing data. Each branch inflates an item_approve_line card, adds one item_approve row with the title hidden, sets the value to "暂无相关数据", centres it and adds the card to ll_parent. The two branches are copies of each other. The text is a fixed literal, so the card looks the same whether the response was empty on first load or empty because of a filter.

The filter comes from search. It rebuilds the request map with parentid and sourcetype and adds a keywords entry. The submit listener passes the trimmed query, and the close listener passes an empty string. The keyword is put into the map and never kept anywhere else. When the response comes back and reaches one of the renderers, nothing in the fragment knows whether a filter was applied. That is the cause: the render has no state it could use to word the empty card differently.

I plan to keep the last requested keyword in a private field, currentKeywords, initialised to the empty string. search assigns it just before the keyword goes into the request map, so the field always matches the most recent request. Since search is the only path that sends keywords, nothing else needs to update it. The initial load in onCreateView sends no keyword and leaves the field at "", which keeps first-load behaviour as it is.

For the empty card itself, I pull the duplicated else bodies into one private method, addEmptyView, and call it from both branches. Without a shared method I would have to put the same conditional into two identical blocks. Those blocks would then need to be kept in sync by hand, which is how the comment in initViewBOMDiff ("Same no data card as initView") already describes them. The method builds exactly the views the branches build today. Only the value text differs: "暂无相关数据" when currentKeywords is empty, and otherwise a message that quotes the keyword, "未找到与“…”相关的数据". The comments in both else branches need rewording so they describe a call to the helper instead of building the card inline.

Some examples. On first load with an empty lineTableList, the field is "" and the card reads "暂无相关数据", the same as now. If the user submits " bolt ", the submit handler trims it to "bolt", search stores "bolt" and sends the request, and an empty result now shows "未找到与“bolt”相关的数据" where it used to show the generic text. If the user then closes the search view, onClose calls search(""), the field goes back to "", and an empty reload shows "暂无相关数据" again. A search that returns cards draws them exactly as before, because only the else branches change.

One edge case: if a search request fails, the response handlers leave the screen unchanged, yet the field already holds the new keyword. The screen can only be redrawn by another request, and every later request also goes through search or is the keyword-free initial load. So the next empty card always matches the request that produced it. I do not want to set the field inside the response handlers. They do not receive the keyword, and the shared path through tryToGetData is the only link between request and response.

Nothing outside the fragment notices the change. The activity creates the fragment with its no-argument constructor, and the view binding still binds the same three views. Public members, request parameters and the extra sent to PlmListDetailActivity stay as they are. The new field and helper are private, so subclasses or the binding class cannot depend on them.

A test should pin down four cases: the empty card text on initial load with empty data, after a submitted keyword that yields no rows, after closing the search view, and for the grouped renderer with a null lineDataListMain after a keyword search. In each case it should check that exactly one card is added to ll_parent and that the title row stays hidden.

@@ -56,6 +56,11 @@
     private String isHeng = "0";
     private String sourceType = "";
     private String index = "";
+    /**
+     * Keywords of the most recent request, set by search; empty for the initial load and after
+     * the search view is closed. Used only to word the "no data" card.
+     */
+    private String currentKeywords = "";
     /**
      * Rows for the current render: each inner list is one card and each Map is one field of that
      * card. initViewBOMDiff reassigns it to each group in turn, so after that render it holds the
@@ -236,19 +241,9 @@
                 ll_parent.addView(view);
             }
         } else {
-            // Fallback for no data: a single card with one centered, untitled row reading "暂无相关数据"
-            // (no related data).
-            View view = getLayoutInflater().inflate(R.layout.item_approve_line, null);
-            TableLayout tableLayout = (TableLayout) view.findViewById(R.id.table);
-            View view1 = getLayoutInflater().inflate(R.layout.item_approve, null);
-            TextView tv_title = (TextView) view1.findViewById(R.id.tv_title);
-            TextView tv_value = (TextView) view1.findViewById(R.id.tv_value);
-            tv_title.setVisibility(View.GONE);
-            tv_value.setText("暂无相关数据");
-            tv_value.setGravity(Gravity.CENTER);
-            tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tableLayout.addView(view1);
-            ll_parent.addView(view);
+            // Fallback for no data: a single card with one centered, untitled row, worded by
+            // addEmptyView according to the active keywords.
+            addEmptyView();
         }
     }
 
@@ -346,17 +341,7 @@
             }
         } else {
             // Same "no data" card as initView, shown when there are no groups.
-            View view = getLayoutInflater().inflate(R.layout.item_approve_line, null);
-            TableLayout tableLayout = (TableLayout) view.findViewById(R.id.table);
-            View view1 = getLayoutInflater().inflate(R.layout.item_approve, null);
-            TextView tv_title = (TextView) view1.findViewById(R.id.tv_title);
-            TextView tv_value = (TextView) view1.findViewById(R.id.tv_value);
-            tv_title.setVisibility(View.GONE);
-            tv_value.setText("暂无相关数据");
-            tv_value.setGravity(Gravity.CENTER);
-            tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tableLayout.addView(view1);
-            ll_parent.addView(view);
+            addEmptyView();
         }
     }
     /**
@@ -439,7 +424,30 @@
         // through the same response handling and redraw ll_parent.
         map.put("parentid", getArguments().getString("parentid"));
         map.put("sourcetype",  getArguments().getString("sourcetype"));
+        currentKeywords = keywords;
         map.put("keywords", keywords);
        tryToGetData(basePath  ,getArguments().getString("methodName") , map);
     }
+
+    /**
+     * Adds the single "no data" card to ll_parent. Without active keywords the row reads
+     * "暂无相关数据" (no related data); after a keyword search it names the keywords instead.
+     */
+    private void addEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.item_approve_line, null);
+        TableLayout tableLayout = (TableLayout) view.findViewById(R.id.table);
+        View view1 = getLayoutInflater().inflate(R.layout.item_approve, null);
+        TextView tv_title = (TextView) view1.findViewById(R.id.tv_title);
+        TextView tv_value = (TextView) view1.findViewById(R.id.tv_value);
+        tv_title.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(currentKeywords)) {
+            tv_value.setText("暂无相关数据");
+        } else {
+            tv_value.setText("未找到与“" + currentKeywords + "”相关的数据");
+        }
+        tv_value.setGravity(Gravity.CENTER);
+        tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tableLayout.addView(view1);
+        ll_parent.addView(view);
+    }
 }
